When a satellite, reply or self-operation message cannot be read, the thread list item keeps the raw message JSON as its subtitle, so users can see braces and field names instead of text. A received message whose sender has no known name can also start with "null: " or a bare colon.

Subtitles should always be readable. Unreadable JSON should give an empty subtitle, while text that is already plain must stay as it is. An unnamed sender should appear as the masked number, or be left out when there is no number either. The conversion's return value must not change.

The entry method takes the snippet, which holds message JSON at that point, and hands it to one of three handlers by content type. Each handler overwrites the snippet itself when it succeeds and simply returns when it does not. The entry method returns true for every listed type in both cases, so nothing after the handler knows that the conversion failed, and the JSON stays in the item as its subtitle.

The cause is in the shape of the handlers. They return void, so "I could not read this" and "I wrote the subtitle" look the same from the switch. The self-operation handler logs a warning and gives up, the reply handler logs and returns, and the location handler returns silently. Patching each of these exits with its own cleanup would work, but it puts one rule in three places, and a fourth handler could easily forget it.

I prefer to let each handler return an Optional of the subtitle text and to have the entry method do the only write to the snippet. An empty Optional then means that the message was not readable, and the decision about what to show in that case sits in one spot. Optional is already used in this class for the contact lookup, so this brings in no new idiom and no import.

The obvious alternative is to return false when parsing fails. I decide against it because the return value currently says whether the type is one this class handles. A caller that gets false probably goes on to treat the snippet as an ordinary message, which would put the same JSON on screen by another route. True for the listed types and false for the rest stays exactly as it is.

The next question is what an unreadable message should show. The default text for a satellite thread with no messages is tempting, but it would be untrue here, because the thread does have a message. A new string would need resources outside this class. The reply handler already gives an empty subtitle when the template text is empty, so an empty subtitle for unreadable content follows a convention that exists.

Blanking on every failure would be wrong, though. The handlers overwrite the snippet in place, so an item that passes through the conversion a second time arrives with finished text. That text does not parse as JSON, and today the failed parse is what keeps it intact. If failure always meant empty, the second pass would wipe a good subtitle. So the fallback has to tell raw JSON apart from ordinary text and return ordinary text unchanged, a null snippet included.

For that test I look at how the text begins: after trimming, an opening brace followed by a double quote or a closing brace, with whitespace allowed in between. Validating the whole string as JSON sounds stricter but fails in the case that matters most, since a truncated message is not valid JSON and would still be displayed. A title such as "{hello}" does not match and is kept. A title that really begins with a brace and a quote would be blanked only if it came through the conversion again, and I accept that.

A concrete case: a type 38 item with the snippet {"other":"x"} has no mTextContent entry. Under the present code the first lookup gives no String, the warning is logged, the snippet remains {"other":"x"} and the method returns true. Under the new code the handler returns an empty Optional, the fallback recognises the opening brace and quote, the snippet becomes an empty string, and the method still returns true. The same item holding plain text such as "Service notice" keeps that text both before and after.

The second readability problem is the sender prefix. For a received location message the code appends either the contact name or the result of getSatelliteMsgSenderNickName, followed by the colon. Appending a null String to a StringBuilder writes the four letters null. The nickname probably comes from the message or from an account lookup, and either can have nothing to offer. Then a message whose text is "OK" reads "null: OK", or ": OK" when the nickname is empty.

The reply handler already has a better answer, because it falls back to the desensitized number when no contact name is found. I move that rule into one helper used by both handlers: the name if there is one, otherwise the desensitized number, otherwise no prefix at all. With a sender number present, the "OK" message then starts with the masked number and a colon; with no number it is just "OK". For replies the only difference is that a missing number no longer leaves a stray prefix. The location handler passes the sender number as it stands, because the reply's own formatting puts +86 in front of any number that does not already start with it, and I do not want to spread that to other numbers.

The reply handler also builds the prefix first and then throws the whole builder away when the template is empty. Since it now returns its text, I put the empty-template check ahead of that work. The outcome is the same empty subtitle, without a name lookup that nobody uses. It is returned as a present value rather than an empty Optional, because such a reply was read successfully and simply has no text.

The location handler has one more effect: it sets the message type from the message status. That must still happen only after a successful parse, so it stays in that handler, just before the text is returned. The type is therefore set slightly before the snippet instead of slightly after. Both writes happen in the same call on the same item, so I expect no one to notice, but the method comment should say that it does more than produce text.

The private handlers get names that match what they now do, and the class comment, which promises that a failed parse leaves the snippet untouched, has to be corrected. The existing log messages stay as they are, so searching logs for them keeps working. The public method that sets the default text for a thread without messages is called from the row view holder of the thread list, and nothing about it changes. What still has to be checked is whether any caller of the conversion reads the JSON back out of the snippet after a failure; I think that is unlikely.

Tests should pin down the fallback first: unreadable JSON, truncated JSON and {} on a type 38 item all give an empty subtitle and true, while plain text and a null snippet pass through unchanged. Converting the same item twice should give the same subtitle as converting it once. For the prefix I want a received location message with a contact name, with only a number, and with neither, checking that "null" never appears. A failed location parse should leave the message type alone, and an unlisted content type should still return false with its snippet untouched.

@@ -3,8 +3,10 @@
  * content types, chosen by a switch in convertMsgContentToThreadSubtitle. Reply messages are
  * unwrapped into an SmcReplyMsg and shown as an optional sender name plus template text.
  * Self-operation messages yield a title dug out of nested JSON. The remaining types are parsed as
- * SmcMapLocationData, which also sets the item's message type from its status. Each handler reads
- * the old snippet once and overwrites it in place, and leaves it untouched when parsing fails.
+ * SmcMapLocationData, which also sets the item's message type from its status. Each handler builds
+ * the subtitle from the old snippet and returns it, or returns nothing when parsing fails. The
+ * entry method alone writes the snippet; raw JSON that no handler could read becomes an empty
+ * subtitle, while text that is already plain is kept.
  */
 package com.huawei.himsg.utils.threadutils;
 
@@ -67,27 +69,30 @@
             LogUtils.info(TAG, "convertMsgContentToThreadSubtitle threadItem is null, return");
             return false;
         }
-        // The snippet holds raw message JSON on entry; handlers parse this saved copy and replace
-        // the snippet. A listed type returns true even when its parser bails out and the snippet
-        // stays raw.
+        // The snippet holds raw message JSON on entry. Handlers build the subtitle from this saved
+        // copy, and an empty Optional means that the message could not be read. A listed type
+        // returns true in both cases.
         String oldSnippet = threadItem.getSnippet();
         LogUtils.info(TAG, "convertMsgContentToThreadSubtitle threadItem.getContentType():" + threadItem.getContentType());
+        Optional<String> subtitle;
         switch (threadItem.getContentType()) {
             case 37:
             case 43:
             case 44:
-                setSatelliteSendOrReceiveMsgIntoSnippetAndStatus(oldSnippet, threadItem);
-                return true;
+                subtitle = convertSatelliteMsg(oldSnippet, threadItem);
+                break;
             case 40:
-                setSatelliteReplyOrReceiveSnippet(oldSnippet, threadItem);
-                return true;
+                subtitle = buildReplySubtitle(oldSnippet);
+                break;
             case 38:
-                setSelfOperationMsgTitleIntoSnippet(oldSnippet, threadItem);
-                return true;
+                subtitle = buildSelfOperationSubtitle(oldSnippet, threadItem);
+                break;
             default:
                 LogUtils.info(TAG, "not msg type listed upper. ");
                 return false;
         }
+        threadItem.setSnippet(subtitle.isPresent() ? subtitle.get() : getFallbackSubtitle(oldSnippet));
+        return true;
     }
 
     /**
@@ -106,10 +111,10 @@
         }
     }
 
-    private static void setSelfOperationMsgTitleIntoSnippet(String oldSnippet, ThreadItem threadItem) {
+    private static Optional<String> buildSelfOperationSubtitle(String oldSnippet, ThreadItem threadItem) {
         // Three nested lookups follow, each level being a JSON string: mTextContent, then content,
-        // then title. If any level is missing or not a String, the snippet is kept and a warning
-        // is logged.
+        // then title. If any level is missing or not a String, a warning is logged and no subtitle
+        // is returned.
         Object subJsonObject = JsonUtil.getInfoFromJsonobject(oldSnippet, MSG_CONTENT_TEXT_CONTENT);
         if (subJsonObject instanceof String) {
             // snippet 结构为{\"mTextContent\":\"{\\\"content\\\":\\\"{\\\\\\\"title\\\\\\\":\\\\\\\"??????????????\\\\\\\",
@@ -118,16 +123,16 @@
             if (subJsonObject instanceof String) {
                 subJsonObject = JsonUtil.getInfoFromJsonobject((String) subJsonObject, SELF_OPERATION_MSG_TITLE);
                 if (subJsonObject instanceof String) {
-                    threadItem.setSnippet((String) subJsonObject);
-                    return;
+                    return Optional.of((String) subJsonObject);
                 }
             }
         }
         LogUtils.warn(TAG, "no title in self operation msg, content type: "
                 + threadItem.getContentType());
-    }
-
-    private static void setSatelliteReplyOrReceiveSnippet(String oldSnippet, ThreadItem threadItem) {
+        return Optional.empty();
+    }
+
+    private static Optional<String> buildReplySubtitle(String oldSnippet) {
         LogUtils.info(TAG, "setSatelliteReplyOrReceiveSnippet");
         // The body may be wrapped in pipeline content whose text holds TextContent JSON. If either
         // layer fails to parse or is empty, the raw snippet itself is tried as an SmcReplyMsg.
@@ -143,7 +148,12 @@
 
         if (smcReplyMsg == null) {
             LogUtils.info(TAG, "setSatelliteReplyOrReceiveSnippet return");
-            return;
+            return Optional.empty();
+        }
+        // A reply without template text was read but has nothing to show, so its subtitle is empty
+        // and the sender is left out too.
+        if (TextUtils.isEmpty(smcReplyMsg.getTemplateString())) {
+            return Optional.of("");
         }
         // Opt type 1 marks a sent message, which uses the sender number and gets no name prefix;
         // any other value uses the reply number.
@@ -152,27 +162,21 @@
                 ? smcReplyMsg.getSenderPhoneNumber() : smcReplyMsg.getReplyPhoneNumber());
         StringBuilder snippetBuilder = new StringBuilder();
         if (isSend == false) {
-            // Received replies are prefixed with the number's contact name, or with the
-            // desensitized number when no name is found.
             String contactName = AccountNameUtils.getNumberName(AppHolder.getInstance().getContext(),
                     "", phoneNumber, true, true);
-            snippetBuilder.append(TextUtils.isEmpty(contactName)
-                    ? Desensitize.desensitize(phoneNumber) : contactName);
-            snippetBuilder.append(COLON_STRING);
-        }
-        // An empty template replaces the builder, so the snippet becomes empty even when a name
-        // prefix was already appended.
-        if (TextUtils.isEmpty(smcReplyMsg.getTemplateString())) {
-            snippetBuilder = new StringBuilder();
-        } else {
-            snippetBuilder.append(smcReplyMsg.getTemplateString());
-        }
-        threadItem.setSnippet(snippetBuilder.toString());
-    }
-
-    private static void setSatelliteSendOrReceiveMsgIntoSnippetAndStatus(String oldSnippet, ThreadItem threadItem) {
+            appendSenderPrefix(snippetBuilder, contactName, phoneNumber);
+        }
+        snippetBuilder.append(smcReplyMsg.getTemplateString());
+        return Optional.of(snippetBuilder.toString());
+    }
+
+    /**
+     * Builds the subtitle of a satellite message and, once the message is parsed, also sets the
+     * item's message type from the message status.
+     */
+    private static Optional<String> convertSatelliteMsg(String oldSnippet, ThreadItem threadItem) {
         if (threadItem == null) {
-            return;
+            return Optional.empty();
         }
         SmcMapLocationData smcMapLocationData = null;
         // Types 43 and 44 without a receiving number keep the location data inside pipeline
@@ -187,7 +191,7 @@
             smcMapLocationData = JsonUtils.fromJson(oldSnippet, SmcMapLocationData.class);
         }
         if (smcMapLocationData == null) {
-            return;
+            return Optional.empty();
         }
         boolean isSend = smcMapLocationData.isSend();
         StringBuilder snippetBuilder = new StringBuilder();
@@ -203,9 +207,9 @@
             } else {
                 LogUtils.info(TAG, "not self and no contact permission");
             }
-            snippetBuilder.append(TextUtils.isEmpty(contactName)
-                    ? getSatelliteMsgSenderNickName(smcMapLocationData) : contactName);
-            snippetBuilder.append(COLON_STRING);
+            String senderName = TextUtils.isEmpty(contactName)
+                    ? getSatelliteMsgSenderNickName(smcMapLocationData) : contactName;
+            appendSenderPrefix(snippetBuilder, senderName, smcMapLocationData.getFromPhone());
         }
         String msgContent = getContentFromSatelliteMsgContent(smcMapLocationData, threadItem.getContentType());
         snippetBuilder.append(msgContent);
@@ -216,10 +220,48 @@
                     R.string.msg_notification_head_location);
             snippetBuilder.append(locationHead);
         }
-        threadItem.setSnippet(snippetBuilder.toString());
         // The message type is set only after parsing succeeds; on an early return it keeps its old
         // value.
         threadItem.setMessageType(transferSmcMsgStatusToUsualMsgStatus(smcMapLocationData));
+        return Optional.of(snippetBuilder.toString());
+    }
+
+    /**
+     * Puts the sender and a colon in front of the message text. A sender without a name is shown
+     * by the desensitized number; without a number either, no prefix is added.
+     */
+    private static void appendSenderPrefix(StringBuilder snippetBuilder, String senderName, String phoneNumber) {
+        String sender = senderName;
+        if (TextUtils.isEmpty(sender) && !TextUtils.isEmpty(phoneNumber)) {
+            sender = Desensitize.desensitize(phoneNumber);
+        }
+        if (!TextUtils.isEmpty(sender)) {
+            snippetBuilder.append(sender);
+            snippetBuilder.append(COLON_STRING);
+        }
+    }
+
+    /**
+     * Subtitle for a message that its handler could not read. Raw JSON gives an empty subtitle.
+     * Any other text is kept, because an item converted earlier already holds its readable text.
+     */
+    private static String getFallbackSubtitle(String oldSnippet) {
+        if (isRawJson(oldSnippet)) {
+            LogUtils.warn(TAG, "msg content is unreadable, use empty subtitle");
+            return "";
+        }
+        return oldSnippet;
+    }
+
+    private static boolean isRawJson(String text) {
+        // Only the beginning is checked, so that truncated JSON is recognized as well: an opening
+        // brace followed by a quoted key or by the closing brace of an empty object.
+        String trimmedText = text == null ? "" : text.trim();
+        if (!trimmedText.startsWith("{")) {
+            return false;
+        }
+        String body = trimmedText.substring(1).trim();
+        return body.startsWith("\"") || body.startsWith("}");
     }
 
     // 卫星消息状态 32 对应 2，64 对应 4，其余对应 1
